The order and payment screens can show misleading text. A negative amount in fen such as "-5" comes out as "0.0-5", and "-1234" as "-12.0-34". The time formatter also accepts text that is not a real yyyyMMddHHmmss timestamp. An impossible month or day is silently rolled into a different date, and trailing characters after the fourteen digits are ignored. The user then sees a believable date that was never sent.

Amounts of either sign should read as ordinary yuan values. A time should be reformatted only when it is exactly a valid fourteen-digit timestamp; anything else should be shown as it is.

Two helpers here turn server values into display text, and both can produce wrong output without any error. The amount and time views, and the amount checks in the tasks, rely on them, so the fix belongs in this class rather than in each view.

formatAmount parses the fen value with Long.parseLong and splits it with fen / 100 and fen % 100. Java division truncates toward zero and the remainder takes the sign of the dividend. For "-5", fen / 100 is 0 and fen % 100 is -5. Since -5 is less than 10, the ".0" branch is taken and the result is "0" + ".0" + "-5", which is "0.0-5". For "-1234" the parts are -12 and -34, giving "-12.0-34". parseLong happily accepts a leading minus, so such input goes straight through.

The cure is to write the sign once, in front, and build the yuan and cent parts from magnitudes. I take Math.abs of fen / 100 and of fen % 100 separately instead of negating fen first. Negating Long.MIN_VALUE overflows, while its quotient and remainder are both far from the limits. The padding rule stays as it is: cents below 10 get ".0". "-5" becomes "-" + 0 + ".0" + 5 = "-0.05", and "-1234" becomes "-12.34". Positive input gives the same text as today: "1234" is still "12.34", "5" is "0.05" and "100" is "1.00". "-0" parses to 0, so no sign is written and it reads "0.00". Text that is not a whole number still makes parseLong throw NumberFormatException. Empty input still returns null. Callers that feed the result to Float.parseFloat therefore keep their current behaviour, and a negative amount now parses to a negative float instead of throwing.

formatTime has two separate weaknesses. SimpleDateFormat is lenient by default, so out-of-range fields roll over. The other issue is that DateFormat.parse(String) only fails when nothing at all is consumed; once a prefix matches, trailing text is ignored. Take "20240101120000abc": the digits parse and the "abc" is dropped, so the screen shows "2024-01-01 12:00:00" for a value that was not a timestamp. Take "20241340120000": month 13 of 2024 rolls into January 2025, and day 40 of January rolls into 9 February, so the screen shows "2025-02-09 12:00:00". Both look authoritative and both are wrong.

I want formatTime to reformat only text that is exactly fourteen ASCII digits forming a real date and time, and to return the input unchanged otherwise. Returning the input unchanged is already the fallback in the ParseException branch, so the contract for bad input does not change. It simply applies to more inputs. I move the strict parsing into a private parseTime that returns a Date or null. With that shape formatTime no longer needs a try/catch, and the ParseException import can give way to ParsePosition.

parseTime first checks that the length equals TIME_FORMAT.length(). That is fourteen, the width the constant's comment already promises. It then checks each character against '0' to '9'. I use the explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts that have no place in a server timestamp. Only then does it parse, using a ParsePosition starting at 0 and a formatter with leniency switched off. A null result, or a position that stops short of the end, counts as a failure. After the length and digit checks the position test should never fire. I keep it anyway so the parser states its own completeness condition rather than depending on the pre-checks alone.

The non-lenient formatter comes from a small private factory that currentTime also uses. Leniency has no effect on formatting, so currentTime writes exactly what it does now. Sharing the factory keeps the writer and the reader of TIME_FORMAT tied together, as the constant's comment intends. generateOrderId builds on currentTime and is unaffected: still fourteen digits plus four padded random digits. Each call still creates its own SimpleDateFormat, so the thread-safety reasoning in the existing comment still holds, and I keep that comment next to the parse.

I also pull the display pattern into a constant beside TIME_FORMAT. That way both formats sit in one place and the formatTime body reads as parse, then reformat.

I considered simply calling setLenient(false) inside formatTime and leaving the rest. That fixes the rolled-over dates but not the ignored trailing text, because the prefix-matching rule of parse(String) holds whether or not the formatter is lenient. I also considered a regular expression for the shape check. A plain loop over fourteen characters is shorter to reason about and matches the direct style of the rest of the class. A separate validation method in the views would scatter the rule, while every time display already goes through formatTime.

There is one edge case worth naming. A non-lenient formatter rejects a local time that does not exist in the device's default time zone, such as an hour skipped at a daylight-saving change. The old lenient parse shifted such a value by an hour; the new code shows the raw fourteen digits instead. For the servers this code talks to that case is probably rare. Raw text is also more honest than a shifted time.

Callers should notice only the intended differences. The order detail view shows malformed submit times verbatim instead of as an invented date, and negative amounts display with a single leading minus. The card info view formats currentTime, which is always a valid fourteen-digit value, so its output is unchanged. The comments on formatAmount and formatTime need updating to mention the sign and the exact-match rule, so they do not describe the old behaviour.

Tests should pin the amount cases "-5" to "-0.05", "-1234" to "-12.34", "-100" to "-1.00" and "-0" to "0.00", alongside the existing positive examples. They should pin Long.MIN_VALUE as text to a result with a single minus and two decimals. For time, "20240101120000" should give "2024-01-01 12:00:00". Both "20241340120000" and "20240101120000abc" should come back unchanged, as should "20240230120000", a thirteen-digit string and a fourteen-character string containing a letter. Finally, formatTime(currentTime()) should reformat and not fall back, which proves the writer and reader still agree.

@@ -12,7 +12,7 @@
 import com.unionpay.uppay.model.PayData;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -30,6 +30,11 @@
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/**
+	 * How formatTime shows a time it has recognised.
+	 */
+	private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The context must be the activity that holds the session (PayActivity).
 	 */
 	public static PayData getPayData(Context context) {
@@ -44,6 +49,7 @@
 
 	/**
 	 * An amount in fen ("1234") as yuan with two decimals ("12.34"); null when there is none.
+	 * A negative amount keeps one minus sign in front of the whole value ("-5" gives "-0.05").
 	 */
 	public static String formatAmount(String amount) {
 		if (isEmpty(amount)) {
@@ -51,32 +57,71 @@
 		}
 		// Text that is not a whole number makes parseLong throw NumberFormatException.
 		long fen = Long.parseLong(amount.trim());
-		long cents = fen % 100;
+		// The sign is written once and the parts are built from their magnitudes, since a
+		// negative fen value gives a negative remainder as well as a negative quotient.
+		String sign = fen < 0 ? "-" : "";
+		// Quotient and remainder are taken before Math.abs, so Long.MIN_VALUE does not overflow.
+		long yuan = Math.abs(fen / 100);
+		long cents = Math.abs(fen % 100);
 		// "1234" gives 12 and 34, so "12.34"; "5" gives 0 and 5, padded to "0.05"; "100" gives
-		// "1.00".
-		return (fen / 100) + (cents < 10 ? ".0" : ".") + cents;
+		// "1.00"; "-1234" gives "-12.34".
+		return sign + yuan + (cents < 10 ? ".0" : ".") + cents;
 	}
 
 	/**
 	 * A time given as yyyyMMddHHmmss shown as yyyy-MM-dd HH:mm:ss; any other text is shown as
-	 * it is.
+	 * it is. Only exactly fourteen digits naming a real date and time are reformatted: an
+	 * impossible month or day, or extra characters after the digits, leave the text unchanged.
 	 */
 	public static String formatTime(String time) {
 		if (isEmpty(time)) {
 			return "";
 		}
-		try {
-			// Each call builds its own SimpleDateFormat, so no formatter instance is shared
-			// between callers.
-			Date date = new SimpleDateFormat(TIME_FORMAT).parse(time.trim());
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-		} catch (ParseException e) {
+		Date date = parseTime(time.trim());
+		if (date == null) {
 			return time;
 		}
+		return new SimpleDateFormat(DISPLAY_TIME_FORMAT).format(date);
+	}
+
+	/**
+	 * The time written as TIME_FORMAT, or null when the text is not exactly fourteen ASCII
+	 * digits naming a real date and time.
+	 */
+	private static Date parseTime(String time) {
+		if (time.length() != TIME_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Each call builds its own SimpleDateFormat, so no formatter instance is shared
+		// between callers.
+		SimpleDateFormat format = newTimeFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		// A match that stops before the end of the text is not a whole timestamp.
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A formatter of TIME_FORMAT that rejects out-of-range fields instead of rolling them over
+	 * into the next month or year.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static String currentTime() {
-		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+		return newTimeFormat().format(new Date());
 	}
 
 	/**
